A reply that answers an earlier reply carries that earlier reply in its org-prefixed fields. Today nothing in the model treats those fields as one unit. Filling them from a reply already in memory takes nine separate setter calls, and those calls must pair each reply field with its org counterpart by hand. Resetting them is just as scattered. Whether a reply quotes anything at all is only implied by checking orgLayer against 0 at each call site. The model should be able to fill the quoted side from another reply, clear it, and report whether it is set.

The class keeps two parallel sets of fields. The unprefixed ones describe this reply: replyName, replyPic, replyLevelName, content, resourceUrls, userId, layer and disabled. The org-prefixed ones describe the reply being answered, with the same kinds of values: orgPostName, orgPostPic, orgLevelName, orgContent, orgResourceUrls, orgUserId, orgLayer, orgDisabled and orgDeleted. The field comments already say the two trios mirror each other. Even so, every accessor touches exactly one field, and nothing in the class connects the two sides.

That gap shows up in two places. First, when a reply to a reply is built from an existing TopicReply, such as the one the detail screen can look up by id, the caller has to copy nine values across by hand. It has to know, for example, that replyName maps to orgPostName and layer maps to orgLayer. Second, the list adapter decides whether to draw the quoted block by testing getOrgLayer() == 0. That rule lives only at the call site, and the field comment admits that a 0 is ambiguous.

I want three small methods that work on the org side as a whole. The first, quoteReply, takes the answered reply and fills every org field from it. The second, clearOrgReply, puts every org field back to the value it has before any setter runs. The third, hasOrgReply, returns true when orgLayer is non-zero, the same test the adapter already applies. Putting these in the model keeps the mapping in one place, next to the fields it describes.

I considered two other approaches. One is a constructor that takes the answered reply. The other is a separate value type for the quoted side. A constructor would change how the class is built, and it would not help code that reuses an instance. A separate type would change the field layout that the server data and the adapter rely on. Plain methods leave every field, getter and setter exactly as they are. As a result, every current call still compiles and returns what it returns today.

Most of the mapping is direct: replyName, replyPic and replyLevelName go into the org trio, and content, userId, layer and disabled go into orgContent, orgUserId, orgLayer and orgDisabled. orgDeleted has no counterpart on the unprefixed side. I reset it to false, because a reply held in memory carries no deleted flag, and I say so in the method comment. For attachments, the setters keep the caller's list itself. quoteReply is not a setter, though, and sharing the list would let later changes to the answered reply's attachments leak into the quote. So I copy into a new ArrayList when the source list is non-null, and leave null as null. That needs an import of java.util.ArrayList. I write the type argument out in full, new ArrayList<String>(...), to stay safe on older language levels.

If quoteReply receives null, I treat it as quoting nothing and delegate to clearOrgReply. That is a meaningful result rather than an exception, and it lets a caller pass a lookup result straight through. Quoting the reply itself also works, because each statement reads a source field before writing a different org field. The list copy is made from resourceUrls, not from orgResourceUrls.

Here is an example. Take an answered reply with replyName "user1", layer 3, content "ok", resourceUrls holding "a.jpg", and disabled true. Today a fresh TopicReply stays at orgLayer 0 and orgPostName null until the caller sets each field. After quoteReply, orgPostName is "user1", orgContent is "ok", orgLayer is 3, orgDisabled is true and orgDeleted is false. orgResourceUrls is a distinct list holding "a.jpg", and hasOrgReply returns true.

Now take that same quoted reply and call clearOrgReply. orgLayer drops back to 0 and every org string becomes null, so hasOrgReply returns false. That matches what the adapter would conclude from getOrgLayer() == 0.

One edge case comes straight from the ambiguity the comment already describes. If the answered reply's layer was never set, quoting it copies a 0 into orgLayer, and hasOrgReply then reports no quoted reply. I document this rather than change it. The adapter uses the same rule, so the model and the screen stay consistent. I also update the comments that the new methods would otherwise make incomplete: the class header, the trio mirror note, the orgLayer note and the org flags note.

A test should pin down several things. It should check the exact field-by-field mapping, including orgDeleted forced to false. It should check that mutating the source list after quoting leaves orgResourceUrls unchanged, and that a null source list gives a null orgResourceUrls. It should check that quoteReply(null) behaves like clearOrgReply, and that hasOrgReply follows orgLayer in both directions. One more thing needs checking: whether TopicReply is ever written to storage with Java serialization. It has no explicit serialVersionUID, and the computed one depends on the public methods. It is probably only passed between screens within one build, which would make this harmless.

@@ -2,11 +2,14 @@
  * Carries one reply: its own id, text, author details, time, attachments and moderation flags.
  * Alongside these sits a second, org-prefixed set of the same kinds of fields: name, picture,
  * level, text, attachments, user id, floor, and deleted or disabled flags. Each getter and setter
- * reads or writes exactly one field, with no validation or derived values.
+ * reads or writes exactly one field, with no validation or derived values. Three further methods
+ * treat the org side as a unit: one fills it from the reply being answered, one clears it, and one
+ * tells whether it holds a quoted reply.
  */
 package cn.com.renvetra.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private List<String> resourceUrls;
     /**
      * replyName, replyPic and replyLevelName mirror orgPostName, orgPostPic and orgLevelName, one
-     * trio per side, and each stays null until set.
+     * trio per side, and each stays null until set. quoteReply copies the reply trio of the answered
+     * reply into the org trio.
      */
     private String replyName;
     private String replyPic;
@@ -46,12 +50,15 @@
     private long orgUserId;
     /**
      * orgLayer and layer are independent ints that are both 0 until set, so a 0 can mean either
-     * floor zero or a value that was never provided.
+     * floor zero or a value that was never provided. hasOrgReply reads a 0 orgLayer as no quoted
+     * reply, and quoteReply takes orgLayer from the answered reply's layer, so quoting a reply whose
+     * layer was never set leaves hasOrgReply false.
      */
     private int orgLayer;//楼层
     /**
      * orgDeleted and orgDisabled describe the org side only, while disabled describes this reply
-     * itself.
+     * itself. quoteReply sets orgDisabled from the answered reply's disabled flag and resets
+     * orgDeleted to false.
      */
     private boolean orgDeleted;//（原）回复人被删除
     private boolean orgDisabled;//（原）回复人被屏蔽
@@ -237,6 +244,52 @@
     }
 
     /**
+     * Fills the org side from the reply being answered: its name, picture and level name become
+     * orgPostName, orgPostPic and orgLevelName, and its content, user id, layer and disabled flag
+     * become orgContent, orgUserId, orgLayer and orgDisabled. orgResourceUrls receives a copy of
+     * its resourceUrls, or null when it has none. orgDeleted is reset to false, since a reply held
+     * here carries no deleted flag. Passing null clears the org side instead.
+     */
+    public void quoteReply(TopicReply original) {
+        if (original == null) {
+            clearOrgReply();
+            return;
+        }
+        orgPostName = original.replyName;
+        orgPostPic = original.replyPic;
+        orgLevelName = original.replyLevelName;
+        orgContent = original.content;
+        orgResourceUrls = original.resourceUrls == null ? null : new ArrayList<String>(original.resourceUrls);
+        orgUserId = original.userId;
+        orgLayer = original.layer;
+        orgDeleted = false;
+        orgDisabled = original.disabled;
+    }
+
+    /**
+     * Resets every org-prefixed field to the value it has before any setter runs, so the reply
+     * no longer quotes anything.
+     */
+    public void clearOrgReply() {
+        orgPostName = null;
+        orgPostPic = null;
+        orgLevelName = null;
+        orgContent = null;
+        orgResourceUrls = null;
+        orgUserId = 0;
+        orgLayer = 0;
+        orgDeleted = false;
+        orgDisabled = false;
+    }
+
+    /**
+     * Tells whether this reply quotes an earlier one, judged by a non-zero orgLayer.
+     */
+    public boolean hasOrgReply() {
+        return orgLayer != 0;
+    }
+
+    /**
      * shutup is read through isShutup, following the is-prefix getter used for every boolean flag
      * in this class.
      */
